In the voice list, every voice bubble has the same width, whether the clip lasts two seconds or a minute. Only the small duration label tells them apart. The row already reads the duration as a number but never uses it. The bubble should get wider with longer clips, within a sensible range, so the length can be judged at a glance as in common chat apps. A recycled row must not keep the previous post's width. The screen that owns the adapter should be able to adjust the width range without changing the existing constructor.

When the post content is not the literal text "null", convert parses the content as a URI. It reads the duration query parameter, writes it into tv_duration as for example 12'', and registers the click on layout_voice. It then computes durationTime with Integer.parseInt and fetches layout_voice as a FrameLayout, but neither value is used afterwards. The bubble keeps whatever width the layout gives it. That unused pair looks like the unfinished start of exactly this feature, so the natural place to finish it is right there.

The width rule I want is linear between a minimum and a maximum in dp. A zero-second clip gets the minimum. A clip of VOICE_FULL_WIDTH_SECONDS (60) or more gets the maximum. Durations in between interpolate with integer arithmetic. I clamp the seconds into 0..60 before interpolating, so a very long clip cannot overflow the row and a negative parsed value cannot shrink the bubble below the minimum. The dp value becomes pixels through the resources' display density, using mContext as convert already does, and is written into the view's existing LayoutParams. I set the params again only when the pixel width actually changes, which avoids a needless layout pass on every rebind.

I considered computing the width directly inside the if block in convert. A small private helper, applyVoiceWidth, reads better. It is also needed twice: once with the parsed duration, and once in a new else branch for posts whose content is "null". Without that else branch, a recycled row that had shown a 60-second bubble would keep its full width for a post with no voice at all. The row already clears tv_label for the same reason. So the fetch of layout_voice moves above the if, and both branches call the helper. If the view has no LayoutParams yet, the helper returns without doing anything rather than creating params of a guessed type.

For the option, the defaults live in two instance fields, voiceMinWidthDp at 70 and voiceMaxWidthDp at 200. A public setVoiceWidthRange(minDp, maxDp) lets the owning screen change them. The setter raises maxDp to at least minDp, so a reversed pair yields a fixed width instead of bubbles that shrink as clips get longer. Rows bound after the call use the new range. Both existing constructions, new SquareVoiceAdapter(1) for the fragment and new SquareVoiceAdapter(2) for the reply screen, keep compiling and get the default range, and the type field and its meaning stay as they are.

Some behaviour stays the same. The label text is unchanged, and so is the click registration on layout_voice. A non-numeric duration still makes Integer.parseInt throw NumberFormatException, because the parse still runs before the width is applied. The comment above the block says so, and I leave that behaviour alone. I extend that comment by one sentence describing the width.

Two examples with the default range. Content ending in ?duration=12 today shows 12'' in a bubble of the layout's own width. Under the new lines it shows 12'' in a bubble 70 + 130 × 12 / 60 = 96 dp wide. A URI without the parameter shows 0'' and gets 70 dp. A URI with duration=90 shows 90'' but is clamped to 60 seconds, so it gets 200 dp, the same as an exact minute.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports next to View. Typing the helper's parameter as View rather than FrameLayout keeps it independent of the container type, since only the layout params are touched.

A test should pin down four things. Widths come out at 70, 96 and 200 dp for 0, 12 and 60 seconds, and stay at 200 dp beyond 60. A row rebound from a voice post to a "null" content post returns to the minimum width. setVoiceWidthRange(100, 50) produces a constant 100 dp bubble.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,26 @@
      */
     private int type;//1 显示互动汇总，其他显示二级回复
 
+    /**
+     * Voice bubble width limits in dp. A zero-second voice gets the minimum width, a voice of
+     * VOICE_FULL_WIDTH_SECONDS or longer gets the maximum, and lengths in between grow linearly.
+     */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
+    private int voiceMinWidthDp = 70;
+    private int voiceMaxWidthDp = 200;
+
     public SquareVoiceAdapter(int type) {
         super(R.layout.item_square_voice);
         this.type = type;
+    }
+
+    /**
+     * Changes the voice bubble width range in dp. A maximum below the minimum is raised to the
+     * minimum. Rows bound afterwards use the new range.
+     */
+    public void setVoiceWidthRange(int minDp, int maxDp) {
+        this.voiceMinWidthDp = minDp;
+        this.voiceMaxWidthDp = Math.max(minDp, maxDp);
     }
 
     @Override
@@ -82,14 +100,20 @@
 
         // The content is parsed as a URI, and its duration query parameter gives the label. For
         // example, "...?duration=12" shows 12'', and a URI without the parameter shows 0''. A
-        // non-numeric duration makes Integer.parseInt throw NumberFormatException.
+        // non-numeric duration makes Integer.parseInt throw NumberFormatException. The voice
+        // bubble width follows the parsed duration, see applyVoiceWidth.
+        FrameLayout layout_voice = helper.getView(R.id.layout_voice);
         if (!"null".equals(item.getContent())) {
             Uri uri = Uri.parse(item.getContent());
             String duration_uri = uri.getQueryParameter("duration");
             helper.setText(R.id.tv_duration, String.format("%s''", duration_uri == null ? "0" : duration_uri));
             helper.addOnClickListener(R.id.layout_voice);
             int durationTime = Integer.parseInt(duration_uri == null ? "0" : duration_uri);
-            FrameLayout layout_voice = helper.getView(R.id.layout_voice);
+            applyVoiceWidth(layout_voice, durationTime);
+        } else {
+            // A post without voice content falls back to the shortest bubble, so a recycled row
+            // does not keep the previous post's width.
+            applyVoiceWidth(layout_voice, 0);
         }
 
 
@@ -157,6 +181,24 @@
     }
 
     /**
+     * Sizes the voice bubble from the duration in seconds, clamped to 0..VOICE_FULL_WIDTH_SECONDS
+     * and mapped linearly onto the configured dp range.
+     */
+    private void applyVoiceWidth(View layout_voice, int durationTime) {
+        ViewGroup.LayoutParams params = layout_voice.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int seconds = Math.max(0, Math.min(durationTime, VOICE_FULL_WIDTH_SECONDS));
+        int widthDp = voiceMinWidthDp + (voiceMaxWidthDp - voiceMinWidthDp) * seconds / VOICE_FULL_WIDTH_SECONDS;
+        int widthPx = Math.round(widthDp * mContext.getResources().getDisplayMetrics().density);
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            layout_voice.setLayoutParams(params);
+        }
+    }
+
+    /**
      * The avatar frame animation bound in convert is released together with its companion bag
      * view, using the row's own context.
      */
